The tree feature tests cover darkforestcut more thinly than forestcut. Only one corner of the 2x2 square is ever blocked, so a feature that checks just some of its columns would still pass. Nothing shows that the height passed to darkforestcut is ignored, and the square's extent is checked along x only. The negative-coordinate test ignores the feature's return value. Nothing checks that the dirt hook leaves the block above alone, or that a fresh Random(0) really picks the same feature. I want these gaps closed so the documented behaviour is actually pinned down.

The test class documents several promises in its header and comments. The y given to a tree does not matter. Every call with a fresh Random(0) picks the same feature. A blocked column or square keeps its grass while the call still reports success. The forestcut side is exercised fairly well, but the darkforestcut side and some of the smaller promises rest on single data points or on nothing at all.

The clearest gap is in darkforestcutTurnsAnOpenSquareIntoLog2AndLeavesAPartlyBlockedOne. It puts stone above (11, 11), the far corner of the square that starts at (10, 10), and then expects all four columns to stay grass. A feature that looked only at the anchor column would fail that. A feature that looked only along the diagonal, or only at the far corner, would pass it. The comment says every column of a partly blocked square keeps its grass, and that claim is only as strong as the corner we happen to block. So I want a test that blocks each of the four columns in turn, in a fresh world each time, and expects the whole square to stay grass every time.

That test and the existing one both need the same four-column check. Right now the existing test does it with a nested dx/dz loop over two squares at once. Rather than copying that loop into every new test, I am adding a small private helper, assertSquare, that takes the expected state, the world and the lowest corner (x, z), and compares the four surface blocks. The existing loop becomes two calls, one for LOG2 at (2, 3) and one for GRASS at (10, 10). Those are exactly the same eight assertions as before, just without the inline loop, so no check is loosened. I keep the helper fixed at a 2x2 size, because that is the only square size the file deals with.

Walking through the new test: for dx = 1 and dz = 0, the stone sits at (6, SURFACE + 1, 5). The tree is placed at (5, 0, 5), and the test expects grass at (5, 5), (6, 5), (5, 6) and (6, 6). For dx = dz = 0 the stone sits right above the anchor, which is the case the current test never touches. The call must still return true, as the existing tests require for blocked placements.

Next is height. The header says trees at y 10, 90 and 0 all act on the surface column. For darkforestcut, only y 0 is ever used, so the claim is untested there. A new test plants one tree at (2, 90, 2) and one at (8, 10, 8) in a 0..15 world. It then expects LOG2 on the squares 2..3 × 2..3 and 8..9 × 8..9. The squares do not touch each other or the world edge, so neither placement can interfere with the other. I stay with the heights the header names rather than inventing extreme ones.

The footprint checks are one-sided. For darkforestcut, the only outside check is x 4 at z 3, which shows the square is two columns wide along x. Nothing shows it is two deep along z. I add grass at (2, SURFACE, 5), just past the z edge of the open square at (2, 3), and extend the comment so it speaks of both directions. For forestcut, the first test checks the log at (3, 5) and the air above it, but not the neighbours. I add grass checks at (4, SURFACE, 5) and (3, SURFACE, 6) so a feature that spilled sideways would be caught.

negativeCoordinatesLandOnTheirOwnColumn calls the feature and throws away the boolean. Every other placement in the file is wrapped in assertTrue, and the file's position is that placements report success. So I wrap this call too. The assertion that the stone at (-1, SURFACE + 1, -17) becomes log stays exactly as it is. I do not add neighbour checks there. The negative-coordinate behaviour differs enough from the positive case that I would only be guessing at what the neighbours should hold.

The dirt hook test says a single-column world is enough because only one block is touched, but it only checks the touched block. I add a check that (0, SURFACE + 1, 0) is still air after the hook runs, using the same air state the forestcut test already compares against. That turns the comment into something the test enforces.

Last, the header says every call with a fresh Random(0) picks the same feature, and the dirt test leans on that with its cast to mcreator_forestcut.BiomeGenforestcut.Tree. A short test compares forestcutTree().getClass() against a second call, and does the same for darkforestcutTree(). This is not a generic equality check. It pins the determinism that every other test in the file depends on, and it gives a clearer failure than a ClassCastException or a puzzling block state if the biome's tree choice ever stops being stable.

Nothing outside the test class changes. I use only what the file already calls, plus getClass: flatWorld, SURFACE, func_180501_a, func_180495_p, func_180709_b, the block constants, and the JUnit assertEquals and assertTrue already imported. No import is needed. The new tests carry the same annotations and naming style as the existing ones, and every existing expectation is kept.

@@ -38,6 +38,17 @@
 		return mcreator_darkforestcut.biome.func_150567_a(new Random(0));
 	}
 
+	/**
+	 * Checks every column of the 2x2 square whose lowest corner is (x, z) at the surface.
+	 */
+	private static void assertSquare(IBlockState expected, World world, int x, int z) {
+		for (int dx = 0; dx < 2; ++dx) {
+			for (int dz = 0; dz < 2; ++dz) {
+				assertEquals(expected, world.func_180495_p(new BlockPos(x + dx, SURFACE, z + dz)));
+			}
+		}
+	}
+
 	@Test
 	public void forestcutTurnsAnOpenTopBlockIntoLogAndLeavesABlockedOne() {
 		World world = flatWorld(0, 0, 15, 15);
@@ -52,6 +63,9 @@
 		// Only the surface block becomes log; the block above stays air.
 		assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(3, SURFACE + 1, 5)));
 		assertEquals(GRASS, world.func_180495_p(new BlockPos(7, SURFACE, 2)));
+		// The neighbours of the open column keep their grass, so the feature covers one column.
+		assertEquals(GRASS, world.func_180495_p(new BlockPos(4, SURFACE, 5)));
+		assertEquals(GRASS, world.func_180495_p(new BlockPos(3, SURFACE, 6)));
 	}
 
 	@Test
@@ -63,16 +77,41 @@
 		assertTrue(darkforestcutTree().func_180709_b(world, new Random(0), new BlockPos(2, 0, 3)));
 		assertTrue(darkforestcutTree().func_180709_b(world, new Random(0), new BlockPos(10, 0, 10)));
 
+		// The open square (2..3, 3..4) turns to meta-1 log2, while every column of the
+		// partly blocked square keeps its grass.
+		assertSquare(LOG2, world, 2, 3);
+		assertSquare(GRASS, world, 10, 10);
+		// x 4 and z 5 lie just outside the square, showing the feature spans two columns each
+		// way, not three.
+		assertEquals(GRASS, world.func_180495_p(new BlockPos(4, SURFACE, 3)));
+		assertEquals(GRASS, world.func_180495_p(new BlockPos(2, SURFACE, 5)));
+	}
+
+	@Test
+	public void darkforestcutLeavesTheSquareWhicheverColumnIsBlocked() {
 		for (int dx = 0; dx < 2; ++dx) {
 			for (int dz = 0; dz < 2; ++dz) {
-				// The open square (2..3, 3..4) turns to meta-1 log2, while every column of the
-				// partly blocked square keeps its grass.
-				assertEquals(LOG2, world.func_180495_p(new BlockPos(2 + dx, SURFACE, 3 + dz)));
-				assertEquals(GRASS, world.func_180495_p(new BlockPos(10 + dx, SURFACE, 10 + dz)));
+				// A fresh world per case, with stone over one column of the square at (5, 5).
+				World world = flatWorld(0, 0, 15, 15);
+				world.func_180501_a(new BlockPos(5 + dx, SURFACE + 1, 5 + dz), STONE, 3);
+
+				assertTrue(darkforestcutTree().func_180709_b(world, new Random(0), new BlockPos(5, 0, 5)));
+
+				assertSquare(GRASS, world, 5, 5);
 			}
 		}
-		// x 4 lies just outside the square, showing the feature spans two columns, not three.
-		assertEquals(GRASS, world.func_180495_p(new BlockPos(4, SURFACE, 3)));
+	}
+
+	@Test
+	public void darkforestcutIgnoresTheGivenHeight() {
+		World world = flatWorld(0, 0, 15, 15);
+
+		assertTrue(darkforestcutTree().func_180709_b(world, new Random(0), new BlockPos(2, 90, 2)));
+		assertTrue(darkforestcutTree().func_180709_b(world, new Random(0), new BlockPos(8, 10, 8)));
+
+		// Both squares land on the surface, whatever y was asked for.
+		assertSquare(LOG2, world, 2, 2);
+		assertSquare(LOG2, world, 8, 8);
 	}
 
 	@Test
@@ -81,7 +120,7 @@
 		World world = flatWorld(-20, -20, -1, -1);
 		world.func_180501_a(new BlockPos(-1, SURFACE + 1, -17), STONE, 3);
 
-		forestcutTree().func_180709_b(world, new Random(0), new BlockPos(-1, 0, -17));
+		assertTrue(forestcutTree().func_180709_b(world, new Random(0), new BlockPos(-1, 0, -17)));
 
 		// The stone placed at (-1, 65, -17) becomes log, so the change lands on the column that
 		// was asked for.
@@ -98,5 +137,13 @@
 
 		// The grass at the position becomes dirt with meta 0.
 		assertEquals(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(pos));
+		// The block above is left alone.
+		assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(0, SURFACE + 1, 0)));
+	}
+
+	@Test
+	public void aFreshRandomPicksTheSameFeatureEachTime() {
+		assertEquals(forestcutTree().getClass(), forestcutTree().getClass());
+		assertEquals(darkforestcutTree().getClass(), darkforestcutTree().getClass());
 	}
 }
